When any downtime schedule request fails, the client cannot tell what went wrong or even that anything failed. The GET handlers send an empty JSON object with a normal status. The POST and DELETE handlers return the empty view name. The only trace is a debug-level log entry on the server.

The UI needs to tell an expired session from a missing permission or a scheduler problem, so it can send the user to log in or show a useful message. Each failure should carry an HTTP status that names its cause. The GET handlers should also send a short message explaining the failure.

Today every handler in this controller swallows its failures the same way. It catches `SessionNotFoundException`, `SessionTimeoutException`, `PermissionException`, in some cases `SchedulerException`, and finally `Exception`, and logs each at debug level. Then it carries on as if nothing were wrong. `getEmptyDowntimeSchedule` falls through to a null check and hands back `new HashMap<String, Object>()`. `getDowntimeSchedule` collapses everything into one `catch (Exception e)` that also returns an empty map. `createDowntimeSchedule` and `deleteDowntimeSchedule` return `""` as the view name. The comment on the `log` field documents exactly this.

The result is that the browser gets the same answer for five different situations: the session is gone, the session timed out, the user lacks permission, the scheduler broke, or something unexpected happened. For the JSON handlers it is worse. An empty object with a 200 status looks like a successful but odd response, so the client has no reliable way to decide whether to redirect to login, show "you may not do this", or retry later. All the information needed to distinguish these cases is already in the catch blocks; it is simply thrown away after the debug log line.

What I want is for the cause to reach the client in two ways. First, through the HTTP status, which every handler can set. Second, for the two GET handlers that already return a JSON map, through an error message in the body. An expired or missing session maps naturally to 401. A `PermissionException` maps to 403. A `SchedulerException` and anything unclassified are server-side problems and map to 500. The message texts the client sees should be the same phrases the log already uses: "User's session can't be found", "User's session has timed out", and so on. A new "An unexpected error occurred" covers the catch-all. I lift those strings into constants so the log text and the client text cannot drift apart.

To set a status, each handler needs the response, so each one gains an `HttpServletResponse` parameter, imported from the same `javax.servlet.http` package as `HttpSession`. Spring resolves that argument on its own, so requests to the same URLs with the same parameters behave as before on success. The handlers are probably only ever invoked by the dispatcher. A Java caller invoking them directly would have to pass the response, and I accept that for a controller.

Rather than repeat four or five catch blocks, each now also setting a status, in four handlers, I classify the failure in one place. A private `reportFailure` takes the exception and the response and walks `instanceof` checks in the same order the existing catch blocks use. It logs with the same message and exception pairing as today, sets the status and returns the message. The order matters only if the exception types were related by inheritance. The current catch order compiles, so no later type is a subclass of an earlier one, and the `instanceof` chain picks the same branch a catch chain would. For the unclassified case I keep the bare `log.debug(e)` so that log output for those failures does not change. A second helper, `constructErrorModel`, wraps the returned message in a map under an `"error"` key for the JSON handlers.

Collapsing the catch blocks into one `catch (Exception e)` per handler also removes a compile hazard I would otherwise face in `getDowntimeSchedule`. That handler calls `eventBoss.getMaintenanceEvent`, which probably does not declare `SchedulerException`. Adding an explicit catch for that checked exception there could fail to compile. With a single catch and runtime classification, whatever the boss actually throws is classified correctly. One deliberate change in logging follows. `getDowntimeSchedule` used to log every failure bare; now a session or permission failure there is logged with its descriptive message, as the other handlers already do. This is debug output only.

An alternative the code suggests is to throw exceptions annotated with a response status, or to add an `@ExceptionHandler` method. That would change the return contract of the POST and DELETE handlers, which today always produce a view name. It would also force me to decide how the empty view interacts with an error page. Setting the status directly on the response while keeping the existing return values is the smaller move and keeps every successful path identical. I also avoid `sendError` for the POST and DELETE handlers. It commits the response, and Spring would still try to resolve and render the `""` view afterwards. `setStatus` leaves rendering exactly as it is now and only changes the code the client sees.

For `createDowntimeSchedule` there is a second failure mode besides an exception: `scheduleMaintenanceEvent` returning null. Today that also yields `""`. I keep returning `""` there, but I set 500 and log a debug line naming the group, because nothing was scheduled. On an exception I now return `""` straight from the catch instead of falling through to the null check. The outcome is the same view name, but the comment describing the fall-through has to be rewritten. The redirect on success is untouched.

In `deleteDowntimeSchedule` the successful path still redirects from inside the try. The failure path still ends in `return ""`. The only addition is that `reportFailure` sets the status, and the closing comment now says so.

`getEmptyDowntimeSchedule` becomes simpler. `constructDefaultModel` never returns null, so the old "if result is null, use an empty map" fallback only ever applied after a caught exception. I return the model straight from the try and the error model from the catch, and the fallback goes away. Its comment, which claimed the client gets an empty object instead of an error response, would have become false anyway.

Concrete examples show the difference. Suppose a GET to /resource/7/downtime/schedule arrives from a session that has timed out, so `getAuthzSubject` throws `SessionTimeoutException`. Today the client receives status 200 with the body {}. After the change it receives status 401 with the body {"error": "User's session has timed out"}, and the debug log line is the same as before. Suppose instead a POST to the same path with a start and end time comes from a user whose `scheduleMaintenanceEvent` call throws `PermissionException`. Today the handler returns `""` and nothing in the response distinguishes this from a scheduler failure. After the change it still returns `""`, but the response carries 403. A successful GET to /resource/7/downtime/schedule/7 still returns the same six keys from `constructModel` with the default status.

The Javadoc of each handler gains an `@param response` entry. The two GET handlers' `@return` text now says the result may be an object holding only the error message. The field comment next to `log` is rewritten to describe the new contract, because the old wording ("logged at debug level only", "send an empty JSON object") would no longer be true.

Some edge cases are worth noting. A `SchedulerException` can only be thrown where the boss declares it, but the classification does not care where it comes from. A `RuntimeException` from `getWebUser` in the POST and DELETE handlers is still raised outside the try, as today, so its handling is unchanged. The client-side code that treats an empty object as "nothing to show" will now see a non-empty object with only `"error"` on failure. That is the point of the change, but the client probably needs to check the status or the key before reading `startTime`.

A test should pin down three things. First, each exception type maps to its status and message for both GET handlers: 401 for both session exceptions, 403 for permission, and 500 for scheduler and anything else. Second, the POST and DELETE handlers still return `""` on failure but set the matching status. Third, a null result from `scheduleMaintenanceEvent` yields `""` with 500. The success paths should be covered as well: the redirect strings and the model keys must come back exactly as before, with no status set.

@@ -3,6 +3,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.servlet.http.HttpServletResponse;
 import javax.servlet.http.HttpSession;
 
 import org.apache.commons.logging.Log;
@@ -36,10 +37,26 @@
 		extends BaseController {
 
 	/**
-	 * Failures in the handlers below are logged at debug level only. The GET handlers then send an
-	 * empty JSON object; the POST and DELETE handlers return the empty view name, not their redirect.
+	 * Failures in the handlers below are logged at debug level and reported to the client with an
+	 * HTTP status naming their cause. The GET handlers then send a JSON object holding only an error
+	 * message; the POST and DELETE handlers return the empty view name, not their redirect.
 	 */
 	private static final Log log = LogFactory.getLog(DowntimeScheduleController.class.getName());
+
+	/**
+	 * The JSON field that carries the reason of a failed request to the client.
+	 */
+	private static final String ERROR_KEY = "error";
+
+	private static final String SESSION_NOT_FOUND_MESSAGE = "User's session can't be found";
+
+	private static final String SESSION_TIMEOUT_MESSAGE = "User's session has timed out";
+
+	private static final String PERMISSION_MESSAGE = "User doesn't have the permission to perform this operation";
+
+	private static final String SCHEDULER_MESSAGE = "A scheduling error occurred";
+
+	private static final String UNEXPECTED_MESSAGE = "An unexpected error occurred";
 
 	private EventsBoss eventBoss;
 
@@ -91,34 +108,70 @@
 	}
 
 	/**
+	 * Logs the given failure and sets the HTTP status that tells the client its cause.
+	 * 
+	 * @param e the failure raised while handling the request
+	 * @param response the HTTP response
+	 * @return the message describing the failure to the client
+	 */
+	private String reportFailure(Exception e, HttpServletResponse response) {
+		String message;
+		int status;
+		if (e instanceof SessionNotFoundException) {
+			message = SESSION_NOT_FOUND_MESSAGE;
+			status = HttpServletResponse.SC_UNAUTHORIZED;
+		} else if (e instanceof SessionTimeoutException) {
+			message = SESSION_TIMEOUT_MESSAGE;
+			status = HttpServletResponse.SC_UNAUTHORIZED;
+		} else if (e instanceof PermissionException) {
+			message = PERMISSION_MESSAGE;
+			status = HttpServletResponse.SC_FORBIDDEN;
+		} else if (e instanceof SchedulerException) {
+			message = SCHEDULER_MESSAGE;
+			status = HttpServletResponse.SC_INTERNAL_SERVER_ERROR;
+		} else {
+			// Unclassified failures keep their bare debug log entry.
+			log.debug(e);
+			response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+			return UNEXPECTED_MESSAGE;
+		}
+
+		log.debug(message, e);
+		response.setStatus(status);
+		return message;
+	}
+
+	/**
+	 * Builds the JSON object sent in place of the model when a request fails.
+	 * 
+	 * @param e the failure raised while handling the request
+	 * @param response the HTTP response
+	 * @return an object holding only the error message
+	 */
+	private Map<String, Object> constructErrorModel(Exception e, HttpServletResponse response) {
+		Map<String, Object> result = new HashMap<String, Object>();
+		result.put(ERROR_KEY, reportFailure(e, response));
+		return result;
+	}
+
+	/**
 	 * Send an empty schedule downtime JSON object to the client.
 	 * 
 	 * @param groupId the identifier of the parent group
 	 * @param session the HTTP session
-	 * @return the empty schedule downtime object
+	 * @param response the HTTP response, whose status reports a failure
+	 * @return the empty schedule downtime object, or an object holding only the error message
 	 */
 	@RequestMapping(method = RequestMethod.GET, value = "/schedule")
 	public @ResponseBody
-	Map<String, Object> getEmptyDowntimeSchedule(@PathVariable Integer groupId, HttpSession session) {
-		Map<String, Object> result = null;
-		try {
-			result = constructDefaultModel(getAuthzSubject(session), groupId);
-		} catch (SessionNotFoundException e) {
-			log.debug("User's session can't be found", e);
-		} catch (SessionTimeoutException e) {
-			log.debug("User's session has timed out", e);
-		} catch (PermissionException e) {
-			log.debug("User doesn't have the permission to perform this operation", e);
-		} catch (Exception e) {
-			log.debug(e);
-		}
-
-		// On any failure the client gets an empty JSON object rather than an error response.
-		if (result == null) {
-			result = new HashMap<String, Object>();
-		}
-
-		return result;
+	Map<String, Object> getEmptyDowntimeSchedule(@PathVariable Integer groupId, HttpSession session,
+			HttpServletResponse response) {
+		try {
+			return constructDefaultModel(getAuthzSubject(session), groupId);
+		} catch (Exception e) {
+			// On any failure the client gets the reason, with a status naming its cause.
+			return constructErrorModel(e, response);
+		}
 	}
 
 	/**
@@ -128,12 +181,14 @@
 	 * @param startTime the start of the downtime period
 	 * @param endTime the end of the downtime period
 	 * @param session the HTTP session
+	 * @param response the HTTP response, whose status reports a failure
 	 * @return the URL of the schedule
 	 */
 	@RequestMapping(method = RequestMethod.POST, value = "/schedule")
 	public String createDowntimeSchedule(@PathVariable Integer groupId,
 			@RequestParam(value = RequestParameterKeys.START_TIME) Long startTime,
-			@RequestParam(value = RequestParameterKeys.END_TIME) Long endTime, HttpSession session) {
+			@RequestParam(value = RequestParameterKeys.END_TIME) Long endTime, HttpSession session,
+			HttpServletResponse response) {
 		MaintenanceEvent event = new MaintenanceEvent(groupId);
 		event.setStartTime(startTime);
 		event.setEndTime(endTime);
@@ -142,22 +197,19 @@
 
 		MaintenanceEvent scheduled = null;
 		try {
-			// If scheduling throws, the exception is logged and scheduled stays null.
+			// If scheduling throws, the failure is logged and reported and the empty view name
+			// is returned.
 			scheduled = eventBoss.scheduleMaintenanceEvent(webUser.getSessionId(), event);
-		} catch (SessionNotFoundException e) {
-			log.debug("User's session can't be found", e);
-		} catch (SessionTimeoutException e) {
-			log.debug("User's session has timed out", e);
-		} catch (PermissionException e) {
-			log.debug("User doesn't have the permission to perform this operation", e);
-		} catch (SchedulerException e) {
-			log.debug("A scheduling error occurred", e);
-		} catch (Exception e) {
-			log.debug(e);
-		}
-
-		// An empty view name is returned when scheduling failed or the boss returned null.
+		} catch (Exception e) {
+			reportFailure(e, response);
+			return "";
+		}
+
+		// An empty view name is also returned when the boss returned null; nothing was scheduled,
+		// so the status reports a server-side failure.
 		if (scheduled == null) {
+			log.debug("No maintenance event was scheduled for group " + groupId);
+			response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
 			return "";
 		}
 
@@ -170,12 +222,13 @@
 	 * @param groupId the identifier of the parent group
 	 * @param scheduleId the identifier of the downtime schedule
 	 * @param session the HTTP session
-	 * @return the schedule downtime object
+	 * @param response the HTTP response, whose status reports a failure
+	 * @return the schedule downtime object, or an object holding only the error message
 	 */
 	@RequestMapping(method = RequestMethod.GET, value = "/schedule/{scheduleId}")
 	public @ResponseBody
 	Map<String, Object> getDowntimeSchedule(@PathVariable Integer groupId,
-			@PathVariable Integer scheduleId, HttpSession session) {
+			@PathVariable Integer scheduleId, HttpSession session, HttpServletResponse response) {
 		Map<String, Object> result = null;
 		try {
 			WebUser webUser = getWebUser(session);
@@ -190,9 +243,8 @@
 				result = constructDefaultModel(subject, groupId);
 			}
 		} catch (Exception e) {
-			// Any failure here is logged and yields an empty JSON object.
-			log.debug(e);
-			result = new HashMap<String, Object>();
+			// Any failure here is logged and yields an error object, with a status naming its cause.
+			result = constructErrorModel(e, response);
 		}
 
 		return result;
@@ -204,11 +256,12 @@
 	 * @param groupId the identifier of the parent group
 	 * @param scheduleId the identifier of the downtime schedule
 	 * @param session the HTTP session
+	 * @param response the HTTP response, whose status reports a failure
 	 * @return the URL of the downtime schedules list
 	 */
 	@RequestMapping(method = RequestMethod.DELETE, value = "/schedule/{scheduleId}")
 	public String deleteDowntimeSchedule(@PathVariable Integer groupId,
-			@PathVariable Integer scheduleId, HttpSession session) {
+			@PathVariable Integer scheduleId, HttpSession session, HttpServletResponse response) {
 		WebUser webUser = getWebUser(session);
 		// The event to remove is identified only by the group id it carries.
 		MaintenanceEvent event = new MaintenanceEvent(groupId);
@@ -216,19 +269,12 @@
 		try {
 			eventBoss.unscheduleMaintenanceEvent(webUser.getSessionId(), event);
 			return "redirect:/app/resource/" + groupId + "/downtime/schedule";
-		} catch (SessionNotFoundException e) {
-			log.debug("User's session can't be found", e);
-		} catch (SessionTimeoutException e) {
-			log.debug("User's session has timed out", e);
-		} catch (PermissionException e) {
-			log.debug("User doesn't have the permission to perform this operation", e);
-		} catch (SchedulerException e) {
-			log.debug("A scheduling error occurred", e);
-		} catch (Exception e) {
-			log.debug(e);
-		}
-
-		// Only a successful unscheduling redirects; a failure gets the empty view name, as in create.
+		} catch (Exception e) {
+			reportFailure(e, response);
+		}
+
+		// Only a successful unscheduling redirects; a failure gets the empty view name, as in create,
+		// and its cause is carried by the response status.
 		return "";
 	}
 
